A snapshot reply carries its own update time, but only as text. A screen that polls can get an earlier reply after a later one, and it has no dependable way to notice: it would paint old prices over newer ones and turn its last-update label back. Let a listener ask a reply whether it is older than the one already on screen. Answer yes only when both times are readable and both replies are of the same request type and market; a doubtful case must never cause a reply to be dropped. What existing callers get today, including the time text, stays as it is.

The root field handler stores whatever stands in the update time element straight into lastUpdateTime, and the getter returns that string. For a label this is enough, and labels are what the text is mostly used for: several screens append it to their last-update caption. As a statement about time it is of little use, because nothing here turns it into something that can be ordered.

The need comes from snapshots being separate requests. Two of them can probably overlap on a slow connection, and then the one asked first may be delivered last. The listener receives a perfectly valid reply that happens to be older than what it shows. Today it holds two strings and would have to invent its own comparison, and each screen would likely do so a little differently. The reply already knows its time, type and market, so the question belongs here.

I considered comparing the strings directly, since a year-first form sorts correctly when every part is zero padded. That rests on padding nobody enforces: "2026-12-15 9:59" sorts after "2026-12-15 10:01" as text, because the character 9 is greater than 1. It would also give a confident answer for text that is not a time at all. Parsing into a Date solves both, and unreadable text becomes an explicit unknown.

I also considered handing out the Date itself. That would promise a real instant, and the text names no time zone, so I would have to guess one and callers would start computing ages from it. Ordering two replies needs no zone, only the same one on both sides. So the Date stays private, is read in GMT, and only the comparison is public. GMT has a second benefit: with strict parsing, a device zone with daylight saving could reject a wall-clock time falling into its skipped hour, and GMT has no such hour.

The format is built with Locale.US, so a device set to a locale with another calendar or other digits does not change how the year is read. Parsing is not lenient, so month 13 is refused rather than rolled into the next year. I also require the whole text to be consumed. Otherwise "2026-12-15 4:08 PM" would quietly read as eight minutes past four in the morning, which is worse than not knowing. The price is that a time with seconds also counts as unknown; the form the program's own test expects is "2026-12-15 16:08", so that is the one I support.

Take a screen showing a reply stamped "2026-12-15 16:08" when one stamped "2026-12-15 16:07" arrives, same type and market. Under the present lines both objects offer only their strings. Under the new ones, asking the late reply whether it is older than the shown one gives true, and asking the other way round gives false. If the late one is stamped "N/A" instead, the text getter still returns "N/A", the private Date is null, and the answer is false, so the screen goes on as it does now.

Every doubtful case leans towards false, because a wrong true makes a screen discard good prices, while a wrong false only leaves today's behaviour. That covers nothing being shown yet, a missing time on either side, and equal times. The last matters since the stamp has minute resolution: two replies within the same minute cannot be ordered, and a refresh inside that minute must still be painted. A differing type or market also gives false, as those clocks may move independently. The market is null when the shorter constructor is used, so that comparison has to accept null on both sides.

The parsed value has to follow the text exactly. Both LAST_UPDATE and LAST_UPD fall into the same branch, so setting the two together there keeps them in step even if a reply carries both. The reset also has to clear it, otherwise a parser used again for a reply without a time would keep an old Date next to a null string and answer wrongly. The parsing helper accepts null text, because the plain assignment there accepts it today and I do not want to introduce an exception in that branch.

The A-share update time has a field of its own, and I leave it out of the comparison: I have no firm knowledge of its text form. No listener changes by itself either. Each screen has to keep the reply it painted and ask before painting the next, and whether dropping is right is its own decision.

Tests should pin the 16:07 and 16:08 pair in both directions, equal stamps, the unpadded 9:59 against 10:01, unreadable or absent time on each side, a null argument, and differing type or market, including null against a named market. One more should check that the time text comes back unchanged when it cannot be read.

@@ -4,8 +4,13 @@
 import com.evvevik.events.EventDispatcher;
 import com.evvevik.model.Quote;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.InputSource;
 
@@ -33,6 +38,9 @@
  */
 public class GenericParser extends RecordReply {
 
+	/** Form of the reply time, e.g. 2026-12-15 16:08. */
+	private static final String LAST_UPDATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private final int type;
 	private final String market;
 	private Byte flags = null;
@@ -40,6 +48,8 @@
 	private LinkedHashMap<String, Quote> quotes = new LinkedHashMap<String, Quote>();
 	private ArrayList<String> fieldCodes = new ArrayList<String>();
 	private String lastUpdateTime = null;
+	/** lastUpdateTime for comparing replies only, null when missing or not readable. */
+	private Date lastUpdate = null;
 	private String quoteSource = null;
 	private boolean realtime = false;
 
@@ -59,6 +69,7 @@
 		quotes.clear();
 		fieldCodes.clear();
 		lastUpdateTime = null;
+		lastUpdate = null;
 		quoteSource = null;
 		realtime = false;
 	}
@@ -86,6 +97,7 @@
 		case LAST_UPDATE:
 		case LAST_UPD:
 			lastUpdateTime = text;
+			lastUpdate = parseLastUpdate(text);
 			break;
 		case REALTIME:
 			realtime = "1".equals(text);
@@ -149,6 +161,42 @@
 		return lastUpdateTime;
 	}
 
+	/**
+	 * Whether this reply is older than the one already shown, so that a screen can leave out a
+	 * snapshot that arrives late. Only replies of the same type and market are compared, by their
+	 * update time, which has no seconds: replies of the same minute are not older than each other.
+	 * False as well when nothing is shown yet (null) or either time is missing or not readable.
+	 */
+	public boolean isOlderThan(GenericParser shown) {
+		if (shown == null || lastUpdate == null || shown.lastUpdate == null) {
+			return false;
+		}
+		if (type != shown.type) {
+			return false;
+		}
+		if (market == null ? shown.market != null : !market.equals(shown.market)) {
+			return false;
+		}
+		return lastUpdate.before(shown.lastUpdate);
+	}
+
+	/**
+	 * Reads a reply time; null when the text as a whole is not of the expected form. The text names
+	 * no time zone, so the result serves to order replies, not as a point in time.
+	 */
+	private static Date parseLastUpdate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		String time = text.trim();
+		ParsePosition end = new ParsePosition(0);
+		Date date = format.parse(time, end);
+		return end.getIndex() == time.length() ? date : null;
+	}
+
 	public boolean isRealtime() {
 		return realtime;
 	}
